Change notifications get lost when dependencies form a cycle. When a tracker's chain is built and the recursion comes back around a cycle, the trackers inside the cycle still cache chains that lack everything beyond the point where the cycle closed. In a cycle R → A → B → R, a later notifyChanged on B notifies nobody, and on A it misses R. Every tracker that depends on the changed one, directly or through a cycle, should be notified, however the cached chains came to be built. Link changes must keep every affected cached chain up to date.

The tracker keeps, per dependency type, a cached chain of everything that depends on it, and notifyChanged relies entirely on that chain. orderByGrade reads the chain's leaves and orders each one except the root, and notifyChanged notifies them in that order. If a chain misses a tracker, that tracker is never told. So every cached chain has to hold every tracker that depends on its owner.

getChain builds a chain by starting with the tracker alone and attaching each dependant's chain at grade 1, recursing into dependants whose chains are not cached. Cycles are broken by the buildingChain flag: a dependant that is still building lies on the recursion path and is skipped. Skipping is right for the outermost chain, because the skipped tracker is an ancestor in the recursion and its chain gets attached further up. The problem is what happens afterwards. Every tracker on the path calls chains.put(type, chain) as soon as its own loop ends, even though its chain skipped something.

Take A depending on R, B on A and R on B, and call getChain on R first. R starts building and recurses into A, then into B. B's only dependant is R, which is building, so it is skipped and B caches the chain {B}. A caches {A, B}, and R caches {R, A, B}. R's chain is right. B's is wrong, because R and A depend on B. A later notifyChanged on B sees the leaves {B}, pending stays empty, and nothing is notified. A's chain misses R, so a change on A reaches B but not R. These wrong chains stay until some link change happens to drop them.

The fix follows from the cause. A chain that skipped a tracker other than its owner is incomplete. It can still be used by the tracker that asked for it, but it must not be cached. I let the recursive builder record in a set every tracker it skips because it is building, and pass these sets upward. When a tracker finishes its loop, it removes itself from its set. A skip of the owner itself is harmless: the owner's chain is exactly what is being finished there. The chain is cached only if the set is then empty. Otherwise the leftover trackers are added to the caller's set, and the chain is not stored in chains.

The outermost call is different, and that is what makes the scheme cheap. Every tracker reachable from the root ends up in the root's chain in one of three ways: through an attached cached chain, through a chain built in this call, or because it was on the path, and every tracker on the path is an ancestor whose chain is attached above. So the chain the public getChain returns is always complete and is always cached, whatever the recursion reported. In the example R is cached as before, while A and B are no longer cached with their short chains.

Without more care, trackers left uncached could be rebuilt many times within one outermost call when several paths reach them. In a dense cyclic graph that multiplies without bound. I keep the incomplete chains built during one call in a map, with their skip sets in a second map. A later visit in the same call reuses the chain and adds its skip set to the caller's. Sharing a chain object between parents already happens with cached chains in a diamond, so this adds nothing new.

A reused skip set can name a tracker that is no longer building. Propagating it anyway only stops an intermediate chain from being cached, and such a chain is safe to rebuild later. That is also why the outermost result ignores the set. Within one call, each tracker is built at most once: after its first build it is either cached or in the map. So a skip set never names a tracker that will be built again in that call.

I considered another approach: once the root finishes, copy its chain to every tracker on the cycle, since they reach the same trackers. But a chain has grades and structure built by the class that DependencyRegistry names. A chain rooted at R is not a chain rooted at B, so that shortcut would be wrong. Building B's own chain on demand is the honest route.

Leaving chains uncached breaks another rule, the one in dropChain. Today it walks toward the trackers this one depends on and stops at the first tracker with no cached chain. That was sound only because every tracker reached by a build ended up cached. Now it is not. After R's chain is built in the example, A stays uncached while R holds a chain containing A. If X then comes to depend on A, dropChain on A finds nothing to remove and stops, and R keeps a chain without X. So the walk has to go on through uncached trackers. It also needs its own guard against cycles, since the missing chain used to serve as that guard.

I make the walk iterative with a visited set and a work list. It goes over every tracker upward from the one depended on, and removes each one's chain for the type if present. The cost is that each addDependency or removeDependency now visits all trackers upstream, not just the cached prefix. That is linear in the upstream graph, it applies only to the type concerned, and it avoids deep recursion on long chains.

Nothing visible to callers changes apart from the notifications. getChain and orderByGrade keep their signatures. The order within a grade and the HashMap order of trackers stuck on a cycle stay as they are. notifyChanged still does not tell the tracker's own object. A self-link is recorded as a skip of the owner and discarded, exactly as before. If building throws, the finally block still clears the flag, and the outermost chain is not cached. I also correct the header comment and the comment on buildingChain, which describe caching and skipping.

Now the example under the new code. A first getChain on R caches {R, A, B} and leaves A and B uncached. notifyChanged on B then builds B's chain by attaching R's cached chain, and the leaves are B, R and A. pending starts at R=1 (its dependency B) and A=1 (its dependency R). Grade B releases R, and grade R releases A, so R and then A are notified; earlier, nobody was. B's chain is now cached.

A test should build that three-tracker cycle with a small DependencyAware and call notifyChanged on each member in turn, after first priming another member's chain. Each call must notify exactly the other two. A second case adds a new dependant to a member left uncached and checks that a change on the root reaches it. That pins down both the caching rule and the walk in dropChain.

@@ -1,8 +1,9 @@
 /*
  * Stores both directions of each link per dependency type, in insertion-ordered sets. Links are
  * added or removed only in pairs, through addDependency and removeDependency, which also drop
- * cached chains upward from the tracker depended on. notifyChanged takes the chain of everything
- * that depends on this tracker, building missing chains recursively through getChain. It orders
+ * cached chains of every tracker upward from the tracker depended on. notifyChanged takes the
+ * chain of everything that depends on this tracker, building missing chains recursively through
+ * getChain; a chain cut short around a cycle is used but not cached. It orders
  * that chain with orderByGrade and calls hierarchyInvalidated on each impersonated object, with
  * this tracker as the source; this tracker's own object is not told.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private final Map<DependencyType, IDependencyChain> chains = new EnumMap<DependencyType, IDependencyChain>(DependencyType.class);
     /**
      * True while this tracker's chain is being built, so a dependant reached again around a cycle
-     * is not recursed into.
+     * is not recursed into. Such a dependant is recorded as skipped, so that the chains missing it
+     * are not cached.
      */
     private transient boolean buildingChain;
 
@@ -184,34 +187,84 @@
     IDependencyChain getChain(DependencyType type) {
         IDependencyChain chain = chains.get(type);
         if (chain == null) {
-            // The chain starts with this tracker alone. Each dependant's chain is attached at
-            // grade 1, and is built first if it is not cached.
-            chain = DependencyRegistry.createChain(this);
-            buildingChain = true;
-            try {
-                for (DependencyTrackerImpl d : set(dependents, type)) {
-                    // A dependant that is already building its chain lies on the current recursion
-                    // path, that is, on a cycle through this tracker, and is skipped.
-                    if (!d.buildingChain) {
-                        chain.attachChainAtGrade(d.getChain(type), 1);
-                    }
+            chain = buildChain(type, new HashMap<DependencyTrackerImpl, IDependencyChain>(),
+                    new HashMap<DependencyTrackerImpl, Set<DependencyTrackerImpl>>(),
+                    new HashSet<DependencyTrackerImpl>());
+            // Whatever was skipped below, the outermost chain holds every tracker that depends on
+            // this one: a skipped tracker lay on the recursion path, so its chain is attached
+            // further up. The outermost chain is therefore complete and is always cached.
+            chains.put(type, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Builds this tracker's chain within one outermost getChain call. Trackers skipped because
+     * they lie on the recursion path are added to cut. A chain is cached only when it skipped no
+     * tracker but this one; otherwise it lacks what depends on the skipped trackers, so it is kept
+     * in partial for the rest of the call, with the trackers it skipped in partialCuts.
+     */
+    private IDependencyChain buildChain(DependencyType type, Map<DependencyTrackerImpl, IDependencyChain> partial,
+            Map<DependencyTrackerImpl, Set<DependencyTrackerImpl>> partialCuts, Set<DependencyTrackerImpl> cut) {
+        IDependencyChain chain = chains.get(type);
+        if (chain != null) {
+            return chain;
+        }
+        chain = partial.get(this);
+        if (chain != null) {
+            // Built earlier in this call and left uncached; whoever reuses it misses the same
+            // trackers, so it must not be cached either.
+            cut.addAll(partialCuts.get(this));
+            return chain;
+        }
+        // The chain starts with this tracker alone. Each dependant's chain is attached at grade 1,
+        // and is built first if it is not cached.
+        chain = DependencyRegistry.createChain(this);
+        Set<DependencyTrackerImpl> ownCut = new HashSet<DependencyTrackerImpl>();
+        buildingChain = true;
+        try {
+            for (DependencyTrackerImpl d : set(dependents, type)) {
+                // A dependant that is already building its chain lies on the current recursion
+                // path, that is, on a cycle through this tracker, and is skipped but recorded.
+                if (d.buildingChain) {
+                    ownCut.add(d);
+                } else {
+                    chain.attachChainAtGrade(d.buildChain(type, partial, partialCuts, ownCut), 1);
                 }
-            } finally {
-                // The flag is cleared even when building fails. The chain is cached only after
-                // every dependant has been attached.
-                buildingChain = false;
-            }
+            }
+        } finally {
+            // The flag is cleared even when building fails. The chain is cached only after every
+            // dependant has been attached.
+            buildingChain = false;
+        }
+        // Skipping this tracker itself loses nothing, since its chain is the one finished here.
+        ownCut.remove(this);
+        if (ownCut.isEmpty()) {
             chains.put(type, chain);
+        } else {
+            partial.put(this, chain);
+            partialCuts.put(this, ownCut);
+            cut.addAll(ownCut);
         }
         return chain;
     }
 
     private void dropChain(DependencyType type) {
-        // Recursion goes toward the trackers this one depends on, whose chains contain it. It
-        // stops at a tracker with no cached chain, which also ends it on a cycle.
-        if (chains.remove(type) != null) {
-            for (DependencyTrackerImpl d : new ArrayList<DependencyTrackerImpl>(set(dependencies, type))) {
-                d.dropChain(type);
+        // The walk goes toward the trackers this one depends on, whose chains may contain it. A
+        // tracker with no cached chain does not end it, since a chain cut short around a cycle is
+        // left uncached while a chain further up still holds it; the visited set ends it on a
+        // cycle.
+        Set<DependencyTrackerImpl> visited = new HashSet<DependencyTrackerImpl>();
+        List<DependencyTrackerImpl> todo = new ArrayList<DependencyTrackerImpl>();
+        visited.add(this);
+        todo.add(this);
+        while (!todo.isEmpty()) {
+            DependencyTrackerImpl t = todo.remove(todo.size() - 1);
+            t.chains.remove(type);
+            for (DependencyTrackerImpl d : set(t.dependencies, type)) {
+                if (visited.add(d)) {
+                    todo.add(d);
+                }
             }
         }
     }
